A splash created with looping on repeats for as long as its surface lives, and its listener never hears that it ended. A screen that wants to loop the splash while it loads therefore has no orderly way to end it. Let the owner ask the splash to end. The circle should fade out promptly from the size it has reached, without a jump, and the listener should then be told once, as it is today. A request made while there is no surface must not be lost. The splash should behave as it does now when nobody asks.

The gap is in the loop of `drawFrames`. When `elapsed` reaches `DURATION_MS`, the only way to break out at that point is `if (!isLooping) break`. With `isLooping` true, `start` is reset and the loop continues, and the comment there says outright that the end is never reported while the surface lives. `isLooping` is fixed at construction, so an owner who starts a looping splash cannot change its mind later.

That makes looping awkward for the job it suits best, which is covering a wait of unknown length. The owner can destroy the surface, but the file's opening comment says the end is posted only when the loop ends while the surface still lives. Tearing the view down therefore cuts the animation off and skips the listener. What is missing is a request that the draw thread can honour itself.

The smallest answer would be a flag that is tested next to `isLooping`, so that the current pass plays out and then ends. It works, but a request made just after a pass begins would wait nearly the whole 1200 ms of `DURATION_MS`. Once the owner is ready, the circle has no reason to keep growing. I prefer to go to the fade directly, which limits the remaining animation to the 480 ms fade, plus the short delay until the loop next checks the flag.

Jumping `progress` to the start of the fade is not enough by itself. `grow` is computed as `progress / GROW_PART` capped at 1, so a circle at 40 percent of its size would snap to full size before fading. The cap has to become a value that the loop supplies. I call it `peakGrow` and pass it to `drawFrame`. It is 1 in a normal pass, and it is the growth reached so far when a request interrupts the growing.

To move into the fade, I shift `start` back by the growing time that is left and set `elapsed` to `GROW_MS` for the current frame. Later frames then follow the existing timeline with no second clock, and the existing `DURATION_MS` check ends the loop. A local `isEnding` makes sure the shift happens only once. Without it, a later iteration would have to work out again whether the request had already been handled.

Take a looping splash on a 1080×1920 surface, where the full radius is 216 px, and a request seen at `elapsed` 300. Today there is no such request, so the circle grows to 216 px, fades, and starts over at 1200 ms, and the listener is never called. With the change, `peakGrow` is 300 / 720, about 0.417, so the radius stays at about 90 px. `start` moves back by 420 ms, the first ending frame has a fade of 0 and an alpha of 255, and the loop breaks about 480 ms later, roughly 780 ms into the pass.

Now take a request seen at `elapsed` 960. The circle has finished growing and is halfway through its fade, because (0.8 − 0.6) / 0.4 is 0.5. Nothing needs shifting, so `peakGrow` stays 1, the fade carries on, and the loop breaks at 1200 ms. If the request is first seen when `elapsed` is already at or past 1200, `isEnding` is set before the duration check, and the loop breaks at once instead of starting another pass.

The growing time is currently implied by `GROW_PART = 0.6f`, and the loop needs it in milliseconds. I make `GROW_MS` 720 the source and derive `GROW_PART` from it and `DURATION_MS`, so the two cannot drift apart. 720 / 1200 as a float is the same value as 0.6f, so an ordinary pass computes the same growth and fade as before. It also means that `elapsed` equal to `GROW_MS` gives a `progress` equal to `GROW_PART`, and so a fade of exactly 0.

The request can arrive while no surface exists, either before the first one or while the screen is in the background. `isEndRequested` is therefore a field that is never cleared, and `surfaceCreated` starts a thread that sees it on its first iteration. In that case the circle has almost no size, so the splash shows little more than its white background for the fade and then reports the end. I accept that and document it, because the surface still gets painted and the ending keeps one predictable length. The same field covers a surface that is destroyed in the middle of the fade: the next thread runs the ending again and reports it.

The flag is written by the owner and read by the draw thread, so it is `@Volatile` like `isSurfaceAlive` and `isEnded`. `peakGrow` and `isEnding` are touched only by the draw thread, so they stay local to `drawFrames`. Repeated requests only set the same flag again. A non-looping splash honours the request too, since finishing early makes equal sense there, and restricting the call to looping would only add a case to explain.

Existing use is unaffected. `ECAuctionActivity` builds the view with looping off, and its four constructor arguments and its `onSplashEnd` still fit. With no request, `isEnding` stays false and `peakGrow` stays 1, so both the break condition and the cap on `grow` reduce to what they are now. The comments that say a looping splash never reports its end have to change, because that now holds only until an end is requested.

A test should pin down that a looping splash reports nothing over several passes, then reports exactly once after a request, and that the report comes without another full pass. It should cover a request during the growing, one during the fade, and one made before the surface exists. Checking the drawn radius before and after an early request would guard against the jump to full size. An untouched non-looping splash should still run for the full `DURATION_MS`.

@@ -4,6 +4,9 @@
  * it. Each frame maps the elapsed time to a 0..1 progress value: the circle grows during the first
  * 60 percent and fades out over the rest. When the loop ends while the surface still lives, the
  * end is posted to the main thread and reported at most once.
+ *
+ * An end can also be requested from outside. A circle that is still growing then keeps the size it
+ * has reached and fades out from there, and the loop ends after that fade even when looping.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -20,8 +23,10 @@
 /**
  * The launch splash drawn over the main frame: the white background with a circle in the auction
  * colour that grows in and fades out. The frames are drawn on a worker thread while the surface
- * lives; when the animation has played once (unless [isLooping]), the listener is told on the main
- * thread.
+ * lives; when the animation has played once, the listener is told on the main thread.
+ *
+ * With [isLooping] the animation repeats, and the listener is told only after [requestEnd] has been
+ * called and the circle has faded out.
  */
 class SplashSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,12 @@
     private var isSurfaceAlive = false
     @Volatile
     private var isEnded = false
+    /**
+     * Set by [requestEnd] and never cleared, so that a request made while there is no surface is
+     * honoured by the next draw thread.
+     */
+    @Volatile
+    private var isEndRequested = false
 
     private val backgroundColor = ContextCompat.getColor(context, R.color.auc_white)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,6 +66,20 @@
 
     fun setOnSplashEndListener(listener: OnSplashEndListener?) {
         onSplashEndListener = listener
+    }
+
+    /**
+     * Asks the splash to end soon, whether it is looping or not. A growing circle stops at its
+     * current size and fades out; a circle that is already fading just finishes. The listener is
+     * told afterwards, as for a splash that has played to its end.
+     *
+     * Without a surface the request is kept until one is created. The circle has hardly any size
+     * then, so little more than the background shows for the length of the fade.
+     *
+     * May be called from any thread, and more than once.
+     */
+    fun requestEnd() {
+        isEndRequested = true
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -74,12 +99,27 @@
 
     private fun drawFrames(holder: SurfaceHolder) {
         var start = SystemClock.uptimeMillis()
+        // The share of the full radius that the circle grows to. It is below 1 only when a
+        // requested end cuts the growing short.
+        var peakGrow = 1f
+        var isEnding = false
         while (isSurfaceAlive) {
-            val elapsed = SystemClock.uptimeMillis() - start
-            // With looping on, the timer restarts instead of ending, so the end is never reported
-            // while the surface lives.
+            var elapsed = SystemClock.uptimeMillis() - start
+            if (isEndRequested && !isEnding) {
+                isEnding = true
+                // Skips the rest of the growing by moving the start back, so that this frame is the
+                // first of the fade. Seen at 300 ms, the circle stays at 300 / 720 of its full
+                // radius and the start moves back by 420 ms.
+                if (elapsed < GROW_MS) {
+                    peakGrow = elapsed.toFloat() / GROW_MS
+                    start -= GROW_MS - elapsed
+                    elapsed = GROW_MS
+                }
+            }
+            // With looping on, the timer restarts instead of ending, so the end is not reported
+            // until it has been requested.
             if (elapsed >= DURATION_MS) {
-                if (!isLooping) break
+                if (!isLooping || isEnding) break
                 start = SystemClock.uptimeMillis()
                 continue
             }
@@ -87,7 +127,7 @@
             // is still reported if the flag is set.
             val canvas = holder.lockCanvas() ?: break
             try {
-                drawFrame(canvas, elapsed.toFloat() / DURATION_MS)
+                drawFrame(canvas, elapsed.toFloat() / DURATION_MS, peakGrow)
             } finally {
                 // In finally so the canvas is released even if drawing throws.
                 holder.unlockCanvasAndPost(canvas)
@@ -99,11 +139,12 @@
         if (isSurfaceAlive) post { notifyEnd() }
     }
 
-    private fun drawFrame(canvas: Canvas, progress: Float) {
+    private fun drawFrame(canvas: Canvas, progress: Float, peakGrow: Float) {
         canvas.drawColor(backgroundColor)
-        // At progress 0.3, grow is 0.5 and fade is 0, so alpha is 255. At 0.8, grow is 1 and fade
-        // is 0.2 / 0.4 = 0.5, so alpha is 127.
-        val grow = (progress / GROW_PART).coerceAtMost(1f)
+        // With peakGrow 1: at progress 0.3, grow is 0.5 and fade is 0, so alpha is 255. At 0.8,
+        // grow is 1 and fade is 0.2 / 0.4 = 0.5, so alpha is 127. A lower peakGrow holds the circle
+        // at that size during the fade and leaves alpha as it is.
+        val grow = (progress / GROW_PART).coerceAtMost(peakGrow)
         val fade = ((progress - GROW_PART) / (1f - GROW_PART)).coerceIn(0f, 1f)
         circlePaint.alpha = (255 * (1f - fade)).toInt()
         // On a 1080×1920 surface the full radius is 1080 × 0.2 = 216 px.
@@ -121,7 +162,11 @@
     private companion object {
         const val DURATION_MS = 1200L
         const val FRAME_MS = 16L
-        const val GROW_PART = 0.6f
+        /**
+         * The circle grows for this long and fades out during the rest of [DURATION_MS].
+         */
+        const val GROW_MS = 720L
+        const val GROW_PART = GROW_MS.toFloat() / DURATION_MS
         const val MAX_RADIUS_RATIO = 0.2f
     }
 }
